When two saved vid info entries contain the same experiment key, the merged exposure view can keep showing the value from the older entry even after a newer one has just been saved. Which value wins depends on hash order, not on which save was last, so reports and exposure records may carry an outdated vid. After a save, every key in that save should show its newly saved value in the merged view, and among entries saved during the same run the latest should win. Stored data, pruning and existing callers must keep working as they do now.

saveVidInfo() puts the incoming object into vidInfoMap under its type plus the key_vid_info suffix, then rebuilds mergedExposure by handing that map to mergeAll(). mergeAll() walks all.values() and lets later entries overwrite earlier ones. The map is a ConcurrentHashMap, so "later" means later in hash iteration, which has nothing to do with when an entry was saved. The existing comment in mergeAll() concedes this for two objects that share a key.

That matters because mergedExposure is what the rest of the program reads. The live report code adds mergedExposure.optString(key) to its groups, and the settings handler consults the same object when it deals with exposure records. If two types both carry a key, a save can succeed, be persisted, and still leave the old value in the view everyone uses.

Take type "abc" saved first with {"a":"1"}, then type "xyz" saved with {"a":"2","b":"3"}. Today the view has b as "3", but a is "2" only if the map happens to iterate the xyz entry last; if abc comes last, a stays "1" despite the newer save. With save order respected, a is "2" and b is "3" whatever the hashes are. If abc is then saved again with {"a":"4"}, a becomes "4" and b stays "3", because abc has moved to the end.

The missing piece is a record of recency, so I keep the saved keys in a LinkedHashSet called savedKeys. Adding a key that is already present does not move it in such a set, hence the remove before the add on every save. Before merging, entriesInSaveOrder() copies vidInfoMap into a LinkedHashMap and moves each saved key to the end in turn. The same trap exists there: a put on a present key keeps its old position, so the entry is removed first and then put back.

I could replace vidInfoMap itself with an ordered map, but it is a public ConcurrentHashMap field and other code may rely on its type and on its tolerance of concurrent access. Overlaying only the object just saved on top of the merged result would be shorter, but it forgets the save before that: the next save of an unrelated type would let hash order decide the earlier conflict again. Deleting overlapping keys from the older entries would alter persisted data, which I want left alone.

mergeAll() has to accept the ordered copy, so its parameter widens from ConcurrentHashMap to Map. Source that passes a ConcurrentHashMap still compiles and gets the same merge as before. The cast on all.values() and the handling of a null or empty map stay as they are. The two comments about ordering need rewording, since the order now comes from whichever map is supplied.

Recency lives only in memory. Entries loaded from the prefs carry no save time, so they keep their present order relative to each other and come before anything saved in the current run. After a restart a conflict between loaded entries is therefore settled by hash order until one of them is saved again. Fixing that would mean storing extra data, and I would rather not touch the stored format for it. The stored key and string are the same as today. Pruning asks only whether mergedExposure has a key, and reordering entries never changes the set of keys, so the same records are dropped.

savedKeys is touched only inside saveVidInfo() and the helper it calls, both under the existing synchronized lock, so no new locking is needed. A test should save two types sharing a key in both orders and expect the second save's value each time, then save the first type again and expect its value to return. Several different type names are worth using, since a single pair could pass by luck of hashing. It should also check that a key found in only one entry survives every one of those saves.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,11 @@
      */
     public SharedPreferences.Editor pendingEditor;
     public final ConcurrentHashMap<String, JSONObject> vidInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Keys of vidInfoMap saved since this instance was created, least recently saved first.
+     * Only used while holding the lock on this.
+     */
+    private final LinkedHashSet<String> savedKeys = new LinkedHashSet<>();
     public final SharedPreferences vidInfoPrefs = MMKVFactory.open("__ab_vid_info.sp");
     public final SharedPreferences exposedPrefs = MMKVFactory.open("__ab_exposed_info.sp");
     public JSONObject mergedExposure;
@@ -46,16 +53,33 @@
         return INSTANCE;
     }
 
-    // Flattens all stored vid info objects into one JSON object; later keys overwrite earlier ones.
-    public static JSONObject mergeAll(ConcurrentHashMap all) {
+    /**
+     * Copies vidInfoMap with the entries loaded from the prefs first, followed by the entries
+     * saved since, the latest save last. Must be called with the lock on this held.
+     */
+    private LinkedHashMap<String, JSONObject> entriesInSaveOrder() {
+        LinkedHashMap<String, JSONObject> ordered = new LinkedHashMap<>(this.vidInfoMap);
+        for (String key : this.savedKeys) {
+            // A put on a key that is still present would keep its old position, so remove first.
+            JSONObject saved = ordered.remove(key);
+            if (saved != null) {
+                ordered.put(key, saved);
+            }
+        }
+        return ordered;
+    }
+
+    // Flattens all given vid info objects into one JSON object; objects that come later in the
+    // map's iteration order overwrite the keys of earlier ones.
+    public static JSONObject mergeAll(Map all) {
         JSONObject json = new JSONObject();
         if (all == null || all.isEmpty()) {
             Log.w("ExposedManager", "the all map is null");
             return json;
         }
         // Values are copied as strings through optString. Given {a:1} and {a:2,b:3}, the result
-        // has b="3" and a from whichever object ConcurrentHashMap iterates last, an order it does
-        // not fix.
+        // has b="3" and a from whichever object the map iterates last, so a caller that cares
+        // which one wins has to pass an ordered map.
         for (JSONObject temp : (Collection<JSONObject>) all.values()) {
             Iterator<String> it = temp.keys();
             while (it.hasNext()) {
@@ -92,9 +116,14 @@
     public final synchronized void saveVidInfo(JSONObject exposedObject, String vidInfoType) {
         // Keys are the type plus the suffix key_vid_info, so type "abc" is stored as
         // "abckey_vid_info" in both the map and the prefs.
-        this.vidInfoMap.put(vidInfoType + "key_vid_info", exposedObject);
-        this.mergedExposure = mergeAll(this.vidInfoMap);
-        this.vidInfoPrefs.edit().putString(vidInfoType + "key_vid_info", exposedObject.toString()).apply();
+        String key = vidInfoType + "key_vid_info";
+        this.vidInfoMap.put(key, exposedObject);
+        // Removing before adding moves a key that was saved earlier to the end of the set, so
+        // this entry wins over every other one in the merge.
+        this.savedKeys.remove(key);
+        this.savedKeys.add(key);
+        this.mergedExposure = mergeAll(entriesInSaveOrder());
+        this.vidInfoPrefs.edit().putString(key, exposedObject.toString()).apply();
         for (String vid : this.exposedPrefs.getAll().keySet()) {
             if (!this.mergedExposure.has(vid)) {
                 // Removals go through the shared pending editor and take effect only at the
